The service that fetches a text file from a URL and broadcasts its lines sets no connect or read timeout. A stalled server can therefore hold the IntentService worker thread, and every queued request behind it, without limit. A single dropped connection is also reported as an error at once, with no second try.

A failed read also leaves a confusing list behind. The lines read before the failure are broadcast with the error code, followed by the empty line.

Fetches should give up after a bounded wait and retry transient I/O failures a few times. On failure the broadcast list should be exactly one empty line. Callers should be able to tune the timeout and the attempt count through optional extras.

Today onHandleIntent builds a URL from the "url" extra and opens a URLConnection on it. It wraps getInputStream in a BufferedReader and appends every line to read_lines, then closes the reader. Nothing calls setConnectTimeout or setReadTimeout, so if the host accepts the connection and then sends nothing, readLine can block for as long as the socket allows. An IntentService handles its intents one after another on a single worker thread, so one hung fetch also delays every later request queued behind it.

The failure path has two flaws. Any IOException from connecting or reading goes straight to the generic Exception handler, which sets ERROR_CODE, so a brief network hiccup fails the whole request. And because the lines go into read_lines while they are being read, a connection that drops midway broadcasts those partial lines with the error code. The comment there promises only that the list has "at least one entry". I know of one test that asserts the error list equals a list holding a single empty string. That only holds when nothing was read before the failure.

I want the reading to be a unit that either returns the full list or throws. So I put it in a private static helper, readLines, that opens the connection and sets both timeouts before getInputStream. It fills its own local list and closes the reader in a finally block. The current code skips reader.close() whenever readLine throws, and the new code fixes that as a side benefit. onHandleIntent assigns the returned list to read_lines only on success. A failed attempt therefore leaves read_lines as the fresh empty list, and the existing handlers turn it into exactly one empty line. The comment in the MalformedURLException handler has to change to say "exactly one", because "at least one" no longer describes what happens.

The retry loop runs inside the existing try, after new URL(...). A malformed or missing URL still throws MalformedURLException before any attempt and still maps to INVALID_URL_CODE, with no pointless retries. Inside the loop I catch IOException only. This covers SocketTimeoutException, refused connections and resets, and the HTTP error statuses that getInputStream reports as IOExceptions. If attempts remain, the loop sleeps and tries again. On the last attempt it rethrows, and the outer generic handler reports ERROR_CODE as before. Other runtime failures are not retried, because retrying them is unlikely to help. The wait grows with the attempt number, RETRY_DELAY_MS times attempt, so a struggling server gets a little more room each time. Thread.sleep can throw InterruptedException. It is not an IOException, so it escapes the loop and lands in the generic handler as ERROR_CODE, which is reasonable if the service is being torn down.

I considered setting the timeouts inline in the existing block and leaving retries out. That fixes the hang but not the partial-lines problem, and it makes any retry later awkward, because the read would have to be restarted with a cleared list. The helper keeps each attempt isolated. I also considered fixed timeouts with no extras. But the service is started from several activities, and the index files read from the FTP data URL may differ in size from other responses, so letting callers override the defaults through optional extras seems worth two constants. The new extra keys are public constants next to the existing ones, so callers can refer to them by name, and the key strings are "timeout_ms" and "max_attempts". Callers that pass neither get the defaults: 15000 ms for each timeout and 3 attempts. I clamp the timeout to at least 0, because setConnectTimeout rejects negatives and 0 already means waiting without limit for those who want the old behaviour. I clamp attempts to at least 1, so a zero or negative value still makes one try. The class Javadoc gets a sentence about both extras.

Take a reachable URL whose response has three lines. Now and afterwards the broadcast carries RESULT_CODE and those three lines, in order. Take a server that sends two lines and then resets the connection. Today the receiver gets ERROR_CODE with the two lines and an empty string. Afterwards the first attempt fails, the thread waits 2000 ms, and the second attempt runs. If that one succeeds the receiver gets RESULT_CODE and the full text. If all three fail, after waits of 2000 and 4000 ms, it gets ERROR_CODE with a list holding only "". A server that accepts and never answers today blocks indefinitely. Afterwards each attempt gives up after 15000 ms of silence.

Nothing outside this file needs to change. The action string, the category, the result and lines extra keys, and the result code values all stay as they are. The activities that switch on the codes keep working. IOException needs a new import. URLConnection, BufferedReader and InputStreamReader stay in use inside the helper.

A test should pin down three things. A failing URL broadcasts ERROR_CODE with exactly one empty line, even if some lines arrived first. A missing or bad URL still gives INVALID_URL_CODE without delay. A max_attempts of 0 or less still makes one attempt. Error-path tests should probably pass max_attempts 1 so they are not slowed by the retry waits.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -13,7 +14,9 @@
 
 /**
  * Fetches the text at the URL given in the "url" extra on the IntentService worker thread. It then
- * broadcasts every line read, with one of the result codes below.
+ * broadcasts every line read, with one of the result codes below. Connecting and reading give up
+ * after the "timeout_ms" extra (milliseconds, 0 waits forever), and a fetch that fails on I/O is
+ * tried again until the "max_attempts" extra is used up. Both extras are optional.
  */
 public class BroadcastIntentService extends IntentService {
 	private static final String TAG = BroadcastIntentService.class.getSimpleName();
@@ -22,6 +25,12 @@
 	public static final String BROADCAST_RESULT_CODE = "result";
 	public static final String PENDING_RESULT_EXTRA = "pending_result";
 	public static final String READ_LINES_LIST = "read_lines_l";
+	public static final String TIMEOUT_MS_EXTRA = "timeout_ms";
+	public static final String MAX_ATTEMPTS_EXTRA = "max_attempts";
+	
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public static final int RESULT_CODE = 0;
 	public static final int INVALID_URL_CODE = 1;
@@ -37,6 +46,30 @@
 	}
 
 	/**
+	 * Reads every line at the given URL, giving up when connecting or reading stalls for longer
+	 * than timeout_ms. The lines are returned only if the whole response was read, and the reader
+	 * is closed even when reading fails.
+	 */
+	private static ArrayList<String> readLines(URL url, int timeout_ms) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		URLConnection urlConnection = url.openConnection();
+		urlConnection.setConnectTimeout(timeout_ms);
+		urlConnection.setReadTimeout(timeout_ms);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		try {
+			String line = null;
+			// Read Server Response
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			// Close the reader
+			reader.close();
+		}
+		return lines;
+	}
+
+	/**
 	 * The IntentService calls this method from the default worker thread with
 	 * the intent that started the service. When this method returns, IntentService
 	 * stops the service, as appropriate.
@@ -46,24 +79,31 @@
 		Log.d(TAG, "BroadcastIntentService onHandleIntent ...");
 		int result_code = RESULT_CODE;
 		ArrayList<String> read_lines= new ArrayList<String>();
+		int timeout_ms = Math.max(0, intent.getIntExtra(TIMEOUT_MS_EXTRA, DEFAULT_TIMEOUT_MS));
+		int max_attempts = Math.max(1, intent.getIntExtra(MAX_ATTEMPTS_EXTRA, DEFAULT_MAX_ATTEMPTS));
 		try {
 			URL url_Cryosat = new URL(intent.getStringExtra(URL_DTRANGE));
 			Log.i(TAG, "BroadcastIntentService url: "+url_Cryosat);
-			URLConnection urlConnection = url_Cryosat.openConnection();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-			String line = null;
-			// Read Server Response
-			while ((line = reader.readLine()) != null) {
-				read_lines.add(line);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					// Only a fully read response is kept, so a failed attempt leaves no partial lines
+					read_lines = readLines(url_Cryosat, timeout_ms);
+					break;
+				} catch (IOException exc) {
+					if (attempt >= max_attempts) {
+						throw exc;
+					}
+					Log.w(TAG, "attempt "+attempt+" of "+max_attempts+" failed "+exc.toString());
+					// Wait a little longer before each new attempt
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
 			}
-			// Close the reader
-			reader.close();
 			
 		} catch (MalformedURLException exc) {
 			// URL is invalid		
 			result_code = INVALID_URL_CODE;
-			// On failure one empty line is added, so the broadcast list has at least one entry. On
-			// success the list is empty if the response has no lines.
+			// On failure the list holds exactly one empty line, since lines read by a failed attempt
+			// are never kept. On success the list is empty if the response has no lines.
 			read_lines.add("");
 			Log.e(TAG,"invalid url code "+exc.toString());
 		}
